Guidebook items carry their position in the "PTG_item_order" field, but it arrives and is kept as plain text. Nothing in the item class says how items should be ranked. Any caller that wants the guides of a section in their intended order has to parse that text itself, and a plain string sort puts "10" before "2". The item should offer its order as a number and a ready-made display ranking. That ranking should treat numeric orders by value, put malformed orders last, and give a stable result when orders tie. The wire format must stay exactly as it is.

The item class holds `order` as a String and exposes it only through `getOrder()`. The serializer writes and reads it with `encodeStringElement` and `decodeStringElement` under the key "PTG_item_order", so the text reaches the object unchanged. A section holds a list of these items. That list is ordered only as the decoder met the elements, and no method on the item says how two items rank against each other.

This matters because the value is clearly meant to position an item, yet its only typed form is text. A caller that sorts by `getOrder()` with String comparison gets lexicographic order. Take three items with idx 7, 8 and 9 and orders "2", "10" and "1". A string sort yields "1", "10", "2", which puts idx 8 between 9 and 7. The intended sequence is "1", "2", "10", which is idx 9, 7, 8. Each caller would otherwise have to repeat the parse and the fallback rules, and they would drift apart.

I want the item to answer two questions itself: what its order is as a number, and how it ranks against another item. For the first I plan `getOrderNumber()`, which trims the text and parses it with `Integer.valueOf`. It returns null when the text is not a whole number. I return a boxed Integer because there is no int value that honestly means "not a number". Sentinels like -1 or Integer.MAX_VALUE would collide with real orders, since `Integer.valueOf` happily accepts "-1". Trimming covers " 3 " from a sloppy back end. Text such as "3a", an empty string, or a number beyond int range makes `Integer.valueOf` throw NumberFormatException, and I turn that into null. I don't need a separate empty-string check, because the empty string already ends in that exception.

For the ranking I considered making the item implement Comparable. I decided against it. The natural order would then be inconsistent with `equals`, which compares all six fields. Two items with orders "01" and "1" and the same idx rank as equal but are not equal. A TreeSet or TreeMap keyed on the item's natural order would silently drop one of them. A named Comparator avoids that. It makes the rule something a caller picks on purpose rather than something every sorted collection inherits. So I plan a public static `DISPLAY_ORDER` field backed by a private nested comparator class, and I note the inconsistency with equals in its comment.

The comparator puts items with a numeric order before items without one. Two numeric orders compare by value. Two non-numeric orders compare by `String.compareTo` on the raw text, so malformed entries still come out in a repeatable order instead of in arrival order. Whenever that comparison yields 0, `idx` settles the tie through `Integer.compare`. I use `Integer.compare` rather than subtraction so that extreme idx values cannot overflow into the wrong sign.

I also checked that the rule is a valid total preorder. Every numeric item sits before every non-numeric one, and each group is ordered by a transitive key followed by idx. A chain a < b < c therefore never loops back, and `Collections.sort` will not complain about a contract violation. The comparator returns 0 only when both orders rank alike and the idx values match. That agrees with the note about equals.

On top of the comparator I plan a static `sortedForDisplay(List)` helper. It copies the list into a new ArrayList and sorts the copy with `Collections.sort`. It never mutates the list it receives, because a caller's list may be the `guides` list held by the section, and that object is a decoded response that should stay as it arrived. `Collections.sort` is stable, so items that compare equal keep their relative order from the input. The helper opens with `Intrinsics.checkNotNullParameter(items, "items")`, as the serializer's `write` and `deserialize` do for their parameters, so a null list fails with the same kind of message as elsewhere in the class.

An alternative would be to sort the list once inside `deserialize` or inside the section. That would change what the section's `getGuides()` returns today, and it would couple decoding to a presentation rule. The task asks that callers keep getting exactly what they get now, so the ordering stays opt-in. The `write` path and `writeSelf` stay as they are, which means re-encoding an item or a section emits the same elements in the same order and in the same text form. The descriptor keeps its six required elements, so the stored and transmitted format does not move.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, all standard library. The imports grow by those four. The header comment at the top of the class describes the item's keys and its place beside the section. I extend it with one short passage saying that the order text is ranked numerically by the new ranking and that this does not touch the wire format. The rest of that comment stays true: the serializers array, the primitive elements and the mask handling are unaffected.

For static initialisation, `DISPLAY_ORDER` is assigned right after the `Companion` field and constructs the nested comparator. The comparator has no state and does not touch the serializer's descriptor, so the class's static initialisation gains no dependency on its serializer. The comparator reads `order` and `idx` directly. It is a nested class of the item, so it has access to those private fields. Reading them directly also keeps it from going through `getOrder()`, whose behaviour it does not need.

As for null `order`: `deserialize` only ever fills the field from `decodeStringElement`, which yields a non-null String, and `hashCode` already calls `this.order.hashCode()` without a guard. The class therefore treats order as non-null throughout. I follow that assumption instead of adding a guard that would suggest otherwise.

Running the three-item example through the new lines, "2" gives 2, "10" gives 10 and "1" gives 1. All three are numeric, so `sortedForDisplay` returns idx 9, 7, 8. Now add a fourth item with idx 3 and order "x", and a fifth with idx 1 and order " 2 ". The fifth parses to 2 and ties with idx 7, and idx 1 wins, so it comes first of the two. The item with "x" is non-numeric and lands last. The result is idx 9, 1, 7, 8, 3. Under the present lines the only ranking available is a string sort on `getOrder()`. That gives " 2 " (leading space sorts first), "1", "10", "2", "x", which is idx 1, 9, 8, 7, 3.

A test should pin down several things. Numeric orders sort by value, including "2" against "10" and a negative order against a positive one. Surrounding whitespace parses, and "3a", "" and an out-of-range number all give null from `getOrderNumber()`. Non-numeric items follow all numeric ones and sort among themselves by text. Ties on order fall back to idx. `sortedForDisplay` leaves its argument list untouched and returns a separate list. A round trip through the serializer before and after sorting should produce identical encoded output for each item.

@@ -6,7 +6,9 @@
  * encodeStringElement, and the serializer's childSerializers builds the int and string serializers
  * on each call. Decoding fills six locals, sets one mask bit per element, and lets the constructor
  * reject input where any of the six is absent. GuidebookDataTransmissionSectionResponse reads and
- * writes lists of these items.
+ * writes lists of these items. "PTG_item_order" arrives as a string, and DISPLAY_ORDER and
+ * sortedForDisplay rank items by its numeric value rather than by character, so "10" follows "2".
+ * Ranking is read-only and leaves the encoded form of an item unchanged.
  */
 package guidebook.response;
 
@@ -28,6 +30,11 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class GuidebookDataTransmissionItemResponse {
 
@@ -36,6 +43,13 @@
    * the plain one is private.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Ranks items for display: numeric orders first, by value, then non-numeric orders by their
+   * text, with idx settling any remaining tie. Not consistent with equals, since orders "01" and
+   * "1" rank alike, so use it for sorting lists rather than as a sorted-set key.
+   */
+  public static final Comparator<GuidebookDataTransmissionItemResponse> DISPLAY_ORDER = new DisplayOrderComparator();
 
   private final int idx;
 
@@ -95,6 +109,19 @@
     return this.order;
   }
 
+  /**
+   * The item order as a number, or null when the text is not a whole number within int range.
+   * Surrounding whitespace is ignored, so " 3 " gives 3, while "3a" and "" give null.
+   */
+  public final Integer getOrderNumber() {
+    String text = this.order.trim();
+    try {
+      return Integer.valueOf(text);
+    } catch(NumberFormatException e) {
+      return null;
+    }
+  }
+
   public final String getTitle() {
     return this.title;
   }
@@ -145,6 +172,17 @@
   @Override
   public String toString() {
     return "GuidebookDataTransmissionItemResponse(idx=" + this.idx + ", type=" + this.type + ", contentImageUrl=" + this.contentImageUrl + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", order=" + this.order + ")";
+  }
+
+  /**
+   * Returns a new list holding the given items in DISPLAY_ORDER. The argument is copied and left
+   * untouched, and items that rank alike keep their relative input order.
+   */
+  public static final List<GuidebookDataTransmissionItemResponse> sortedForDisplay(List<GuidebookDataTransmissionItemResponse> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    ArrayList<GuidebookDataTransmissionItemResponse> sorted = new ArrayList<GuidebookDataTransmissionItemResponse>(items);
+    Collections.sort(sorted, DISPLAY_ORDER);
+    return sorted;
   }
 
   /**
@@ -297,6 +335,34 @@
   }
 
 
+  /**
+   * Backs DISPLAY_ORDER. An item whose order parses as a number comes before any item whose order
+   * does not; two numeric orders compare by value, two non-numeric ones by String.compareTo, and
+   * idx settles items whose orders rank equal.
+   */
+  private static final class DisplayOrderComparator implements Comparator<GuidebookDataTransmissionItemResponse> {
+
+    @Override
+    public int compare(GuidebookDataTransmissionItemResponse a, GuidebookDataTransmissionItemResponse b) {
+      Integer left = a.getOrderNumber();
+      Integer right = b.getOrderNumber();
+      int result;
+      if(left != null && right != null) {
+        result = Integer.compare(left, right);
+      } else if(left != null) {
+        return -1;
+      } else if(right != null) {
+        return 1;
+      } else {
+        result = a.order.compareTo(b.order);
+      }
+      if(result != 0) {
+        return result;
+      }
+      return Integer.compare(a.idx, b.idx);
+    }
+  }
+
   public static final class Companion {
     private Companion(){}
 
